England's goalkeeper screen keeps each player's name in two places: once in the numbered row labels and again as the title handed to the detail screen. The two copies have already drifted. Two of the rows carry trailing blanks that the detail titles do not have. Adding or renaming a keeper means editing the label, the title and the id in step, by hand. Each name should be written once, and the numbered row and the detail title should both come from it. The visible labels should lose their stray blanks, and the detail ids and titles should stay exactly as they are today.

Right now the screen has a `list` array of ready-made labels, "01. Jordan Pickford", "02. Jack Butland " and "03. Nick Pope ", which goes straight into `ListView_CustomList`. The click listener then switches on `position` with one case per player. Each case builds an intent for `View_Txt2` and puts a hard-coded id ("ggeg1", "ggeg2", "ggeg3") and a hard-coded title ("Jordan Pickford", "Jack Butland", "Nick Pope"). So every name exists twice, and every id is typed out by hand, even though the comment above the switch already states the rule: the id is "ggeg" followed by position plus one.

That duplication has already done harm. The second and third labels end in a space, while the titles in the switch do not. The rows show a trailing blank that nothing else on the screen has. Depending on how the custom row lays out its text, that blank can also throw alignment off. Anyone adding a fourth keeper would have to extend the array, add a case, invent the next id and retype the name, and nothing would catch a mismatch.

I want a single table of plain names as the source for everything the rows and the detail screen display. I'll make `names` the ordered array of players and keep `list` as a field, now filled in `onCreate` just before the adapter is created. The label for row i is the two-digit number i+1, then ". ", then the name. I keep the `list` name and its String array type so the adapter call reads as it does now and nothing that expects that field changes shape.

For the number I use a small conditional zero pad, (number<10?"0":"")+number, rather than String.format. That keeps the code in the file's plain concatenation style and needs no new import or locale argument. With three players the padding always applies. If the squad ever grows past nine, row ten simply reads "10." with no extra zero, which matches how the hand-typed labels were numbered.

The switch then collapses into one path. If position lies outside the names table, the listener returns and does nothing. This keeps today's behaviour, where any position other than 0, 1 or 2 matched no case and was ignored. Otherwise it builds the same intent for `View_Txt2`, puts "ggeg"+(position+1) as the id and names[position] as the title, and starts it. The `intent` field is still assigned just as before, so anything that reads it afterwards sees the same kind of object.

I considered keeping the switch and only trimming the trailing spaces from the labels. That would fix what users see today, but it leaves the names typed twice, and the next edit could bring back exactly the same drift. I also considered calling trim() on the labels, or parsing the title back out of the label by cutting off the "NN. " prefix. Both treat the symptom and tie the title to the label's formatting. Building the label from the name is the direction that cannot drift.

Here are concrete values. Today, tapping position 1 shows the row "02. Jack Butland " with its trailing blank and sends id "ggeg2" with title "Jack Butland". Afterwards, the row reads "02. Jack Butland", the id is "ggeg2"+"" computed as "ggeg"+2, and the title is "Jack Butland", so the extras are identical. Position 2 gives the row "03. Nick Pope" instead of "03. Nick Pope ", and still sends "ggeg3" and "Nick Pope". Position 0 is unchanged on every count: "01. Jordan Pickford", "ggeg1", "Jordan Pickford". The ids matter most, because `View_Txt2` probably uses them to look up the player's text. Their values must not move, and they don't.

The comments need to follow the code. The javadoc on the old array says the switch relies on the array's order, and there is no switch any more, so it now says that the row position indexes `names` and that label, title and id all come from the same entry. The comment above the click handling gains the title in its example and says that a position outside the names table is ignored. The file header gets one sentence saying that labels and titles share one table of names. The action bar title, the up navigation, the ad listener and the back-press handling are untouched, and the screen is still opened by the England group screen with the same intent.

A test should pin down the three labels exactly, with no trailing whitespace, and check that a click at each position 0 to 2 produces the id and title pairs listed above. It should also check that a click at an out-of-range position starts nothing. A further check that label i minus its "NN. " prefix equals the title sent for position i would guard against the two sources ever drifting apart again.

@@ -1,5 +1,6 @@
 /*
  * Lists England's three goalkeepers and starts View_Txt2 with an id and title for the tapped one.
+ * The numbered row labels and the detail titles are both taken from one table of names.
  * An interstitial is set up in onCreate, loaded only when back is pressed, and shown by its
  * listener once loaded.
  */
@@ -24,16 +25,21 @@
     Intent intent;
 
     /**
-     * Row positions 0 to 2 index this array, and the switch below relies on that same order.
+     * The players in squad order. Row positions index this array, so each row's label, the
+     * title of its detail screen and its "ggeg" id all come from the same entry.
      */
-    String list[]={
+    String names[]={
 
-            "01. Jordan Pickford",
-            "02. Jack Butland ",
-            "03. Nick Pope "
-
+            "Jordan Pickford",
+            "Jack Butland",
+            "Nick Pope"
 
     };
+
+    /**
+     * Numbered row labels such as "01. Jordan Pickford", built from names in onCreate.
+     */
+    String list[];
 
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
@@ -49,6 +55,12 @@
         getSupportActionBar().setTitle(R.string.Goalkeeper);
 
         lv=findViewById(R.id.listView);
+
+        list=new String[names.length];
+        for (int i=0;i<names.length;i++){
+            int number=i+1;
+            list[i]=(number<10?"0":"")+number+". "+names[i];
+        }
 
 
         lv.setAdapter(new ListView_CustomList(this, list));
@@ -77,37 +89,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position plus one is appended to "ggeg". For example, "02. Jack Butland" at
-                // position 1 sends id "ggeg2". Any other position matches no case and is ignored.
-                switch (position){
+                // position 1 sends id "ggeg2" and title "Jack Butland". A position outside the
+                // names table is ignored.
+                if (position<0 || position>=names.length){
+                    return;
+                }
 
-                    case 0:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggeg1");
-                        intent.putExtra("title","Jordan Pickford");
-                        startActivity(intent);
-                        break;
-
-
-                    case 1:
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggeg2");
-                        intent.putExtra("title","Jack Butland");
-                        startActivity(intent);
-                        break;
-
-
-                    case 2:
-
-
-
-                        intent=new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","ggeg3");
-                        intent.putExtra("title","Nick Pope");
-                        startActivity(intent);
-                        break;
-
-
-                }
+                intent=new Intent(getApplicationContext(),View_Txt2.class);
+                intent.putExtra("id","ggeg"+(position+1));
+                intent.putExtra("title",names[position]);
+                startActivity(intent);
 
             }
         });
